The map view's code says several things more than once. The four arrow-key branches each repeat the same cancel, clamp and repaint that every number key already shares. The route drawing has four nearly identical blocks that clip a segment against the left/right and top/bottom view edges. The 5-pixel station dot is written out in two places.

I want each of these written once, with exactly the same behaviour: the same pans, the same clipped pixels and the same dots. Then a fix to panning, clipping or dot drawing cannot miss one of its copies.

Today handleKey treats number keys and arrow keys differently in structure, though not in effect. The eight number-key cases only adjust viewX and viewY and then break out to a common tail. That tail sets routeStep to -1, calls clampView and calls repaint. The default branch asks getGameAction for the key's game action. Each of its four cases, LEFT, RIGHT, UP and DOWN, repeats that whole tail inline and returns. A key with no matching action falls out of the inner switch into a bare return.

The behaviour is consistent. But the same three statements appear five times, and if the tail ever gains a step, for instance stopping something else when the user pans, the arrow keys would silently miss it.

The fix for handleKey is small. Each game-action case only moves the view and breaks, exactly like the number keys. The inner switch gains a default that returns, which keeps the rule that a key with neither meaning does nothing and does not repaint. The outer default then breaks into the shared tail.

I keep the number-key switch first and the game-action lookup second, so the order of interpretation is unchanged. A code such as KEY_NUM2, which may also map to UP, is still handled as a number key, which yields the same pan anyway. If getGameAction throws for an invalid code, it still does so at the same point.

The bigger duplication is in paint. For every route segment it loads x1, y1, x2 and y2 from two neighbouring stations. It then runs the same clip procedure twice, once on the x axis against viewX and viewX + viewWidth, and once on the y axis against viewY and viewY + viewHeight.

Each axis pass has the same shape. If the first endpoint lies below the low edge, the segment is skipped when the second does too. Otherwise the first endpoint is moved onto the edge and its other coordinate interpolated. The mirror case applies at the high edge. Then the second endpoint gets the same treatment, using the possibly updated first endpoint as its anchor. That is four hand-written interpolation expressions per axis, eight in all, differing only in which variables play which role.

I plan to keep the segment in a four-element int array in x1, y1, x2, y2 order. A static clipAxis helper takes the axis index, 0 for x and 1 for y, plus the low and high bounds. It returns false when the segment should be skipped. A second helper, moveEnd, moves one endpoint (offset 0 or 2) onto a bound along the axis and interpolates the other coordinate from the opposite endpoint. paint then reads as one condition: clip on x, clip on y, continue if either rejects, otherwise drawLine.

I considered writing a full Cohen–Sutherland clipper instead. That would change results. The present code clips in a fixed order, x first and then y. It interpolates in integer arithmetic with the multiply before the divide, so rounding depends on exactly that order. A different algorithm would move some pixels.

The point here is to remove repetition, not to alter what is drawn. So the helpers reproduce the existing expressions term for term. The other coordinate grows by the other-coordinate difference times the distance to the bound, divided by the axis difference, and the same endpoint acts as anchor.

I checked the index arithmetic against each of the four original formulas. For end 0 on the x axis, the clipped slot is 0 and the interpolated slot is 1, anchored on slots 2 and 3. That gives y1 += (y2 - y1) * (bound - x1) / (x2 - x1), as today. For end 2 on the x axis it gives y2 += (y1 - y2) * (bound - x2) / (x1 - x2). For end 0 on the y axis it gives x1 += (x2 - x1) * (bound - y1) / (y2 - y1). For end 2 on the y axis it gives x2 += (x1 - x2) * (bound - y2) / (y1 - y2). The second endpoint is still clipped after the first, against the updated first endpoint, inside the same axis pass.

The divisor argument from the old comment still holds. An endpoint is only moved when it lies strictly beyond a bound and the other endpoint does not lie beyond the same bound.

Take the example from the existing comment: viewX 100, a 240-pixel view and the segment (50,200)-(150,300). Today x1 = 50 is below 100 and x2 = 150 is not. So y1 becomes 200 + 100 * 50 / 100 = 250 and x1 becomes 100, while x2 stays inside. Under the helpers, seg[0] is 50 < 100 and seg[2] is 150, so moveEnd(seg, 0, 0, 100) computes seg[1] = 200 + (300 - 200) * (100 - 50) / (150 - 50) = 250 and sets seg[0] = 100. The same point results.

A segment such as (10,10)-(20,20) with viewX 100 is skipped today because both x values are below 100. With the helpers, clipAxis returns false for axis 0, and the y pass never runs because of the short-circuit.

I allocate the array once before the segment loop rather than per segment, so paint does not create garbage for every segment. Paint holds the monitor, and the array is a local, so nothing is shared with the key-repeat thread. The comment that described the clipping is shortened to what the loop now shows. The worked interpolation example moves to the helpers, where the arithmetic lives, so neither comment becomes false.

The third repetition is the station dot. During the show animation the current station is drawn with fillArc at its map position minus the view origin minus 2, 5 by 5, from 0 to 360. The all-stations loop draws the same thing for each station inside the view. A small drawDot(g, x, y) helper takes map coordinates and does the view offset and centring. Both call sites pass the station's x and y. The visibility test in the loop and the animation step logic stay as they are, so which dots appear and when the step advances do not change.

Nothing here touches names other code relies on. handleKey, keyPressed, keyReleased, paint and commandAction keep their signatures, and the new helpers are private. The tests that press KEY_NUM9 and release it, call paint on a 100-by-100 image's graphics, and toggle the transfer and minimum-time routes should see identical results.

A useful test to pin this down would paint a route with one segment crossing the left edge and another crossing a corner. It would compare the drawn pixels before and after. A second check would press an arrow key whose code is not a number key and confirm that viewX moves by MOVE_STEP and the animation is cancelled. A third would confirm that an unmapped key neither moves the view nor changes routeStep.

@@ -187,36 +187,29 @@
                 break;
 
             default:
+                // Game actions pan in four directions and then share the tail below; a key with
+                // no matching action leaves the view alone.
                 switch (this.getGameAction(keyCode)) {
                     case LEFT:
                         this.viewX -= MOVE_STEP;
-                        this.routeStep = -1;
-                        this.clampView();
-                        this.repaint();
-                        return;
+                        break;
 
                     case RIGHT:
                         this.viewX += MOVE_STEP;
-                        this.routeStep = -1;
-                        this.clampView();
-                        this.repaint();
-                        return;
+                        break;
 
                     case UP:
                         this.viewY -= MOVE_STEP;
-                        this.routeStep = -1;
-                        this.clampView();
-                        this.repaint();
-                        return;
+                        break;
 
                     case DOWN:
                         this.viewY += MOVE_STEP;
-                        this.routeStep = -1;
-                        this.clampView();
-                        this.repaint();
+                        break;
+
+                    default:
                         return;
                 }
-                return;
+                break;
         }
         this.routeStep = -1;
         this.clampView();
@@ -280,68 +273,26 @@
             else
                 g.setColor(WHITE);
             g.setStrokeStyle(Graphics.DOTTED);
+            // Reused for every segment, holding x1, y1, x2, y2 in map pixels.
+            int[] seg = new int[4];
             for (int i = 1; i < this.route.stations.length; ++i) {
-                int x1 = this.route.stations[i - 1].x;
-                int y1 = this.route.stations[i - 1].y;
-                int x2 = this.route.stations[i].x;
-                int y2 = this.route.stations[i].y;
+                seg[0] = this.route.stations[i - 1].x;
+                seg[1] = this.route.stations[i - 1].y;
+                seg[2] = this.route.stations[i].x;
+                seg[3] = this.route.stations[i].y;
                 // Each segment is clipped first against the left and right view edges, then
-                // against the top and bottom, by linear interpolation in integer arithmetic. For
-                // example, with viewX 100 the segment (50,200)-(150,300) has its start moved to
-                // (100,250). A segment lying wholly beyond one edge is skipped. The divisors are
-                // never zero, because an endpoint is only moved when the two endpoints lie on
-                // opposite sides of that edge.
-                if (x1 < this.viewX)
-                    if (x2 < this.viewX)
-                        continue;
-                    else {
-                        y1 += (y2 - y1) * (this.viewX - x1) / (x2 - x1);
-                        x1 = this.viewX;
-                    }
-                else if (x1 > this.viewX + this.viewWidth)
-                    if (x2 > this.viewX + this.viewWidth)
-                        continue;
-                    else {
-                        y1 += (y2 - y1) * (this.viewX + this.viewWidth - x1) / (x2 - x1);
-                        x1 = this.viewX + this.viewWidth;
-                    }
-                if (x2 < this.viewX) {
-                    y2 += (y1 - y2) * (this.viewX - x2) / (x1 - x2);
-                    x2 = this.viewX;
-                } else if (x2 > this.viewX + this.viewWidth) {
-                    y2 += (y1 - y2) * (this.viewX + this.viewWidth - x2) / (x1 - x2);
-                    x2 = this.viewX + this.viewWidth;
-                }
-                if (y1 < this.viewY)
-                    if (y2 < this.viewY)
-                        continue;
-                    else {
-                        x1 += (x2 - x1) * (this.viewY - y1) / (y2 - y1);
-                        y1 = this.viewY;
-                    }
-                else if (y1 > this.viewY + this.viewHeight)
-                    if (y2 > this.viewY + this.viewHeight)
-                        continue;
-                    else {
-                        x1 += (x2 - x1) * (this.viewY + this.viewHeight - y1) / (y2 - y1);
-                        y1 = this.viewY + this.viewHeight;
-                    }
-
-                if (y2 < this.viewY) {
-                    x2 += (x1 - x2) * (this.viewY - y2) / (y1 - y2);
-                    y2 = this.viewY;
-                } else if (y2 > this.viewY + this.viewHeight) {
-                    x2 += (x1 - x2) * (this.viewY + this.viewHeight - y2) / (y1 - y2);
-                    y2 = this.viewY + this.viewHeight;
-                }
-                g.drawLine(x1 - this.viewX, y1 - this.viewY,
-                        x2 - this.viewX, y2 - this.viewY);
+                // against the top and bottom. A segment lying wholly beyond one edge is skipped.
+                if (!clipAxis(seg, 0, this.viewX, this.viewX + this.viewWidth)
+                        || !clipAxis(seg, 1, this.viewY, this.viewY + this.viewHeight))
+                    continue;
+                g.drawLine(seg[0] - this.viewX, seg[1] - this.viewY,
+                        seg[2] - this.viewX, seg[3] - this.viewY);
             }
             // During the show animation only the current station gets a dot. On even frames the
             // step moves on and the view recentres; passing the last station returns to drawing
             // every visible station.
             if (this.routeStep >= 0) {
-                g.fillArc(this.route.stations[this.routeStep].x - this.viewX - 2, this.route.stations[this.routeStep].y - this.viewY - 2, 5, 5, 0, 360);
+                drawDot(g, this.route.stations[this.routeStep].x, this.route.stations[this.routeStep].y);
                 if ((this.frameCounter & 1) == 0) {
                     if (++this.routeStep >= this.route.stations.length)
                         this.routeStep = -1;
@@ -354,7 +305,7 @@
                     int y = this.route.stations[i].y;
                     // Only stations inside the view get a 5-pixel dot centred on them.
                     if (x >= this.viewX && y >= this.viewY && x < this.viewX + this.viewWidth && y < this.viewY + this.viewHeight)
-                        g.fillArc(x - this.viewX - 2, y - this.viewY - 2, 5, 5, 0, 360);
+                        drawDot(g, x, y);
                 }
             return;
         }
@@ -369,6 +320,51 @@
     }
 
     /**
+     * Draws a 5-pixel dot centred on the given map point.
+     */
+    private void drawDot(Graphics g, int x, int y) {
+        g.fillArc(x - this.viewX - 2, y - this.viewY - 2, 5, 5, 0, 360);
+    }
+
+    /**
+     * Clips the segment in seg (x1, y1, x2, y2) to lo..hi along one axis, 0 for x and 1 for y,
+     * moving endpoints onto the bound by linear interpolation in integer arithmetic. The first
+     * endpoint is clipped before the second, which is then clipped against the moved first one.
+     * For example, with lo 100 on the x axis the segment (50,200)-(150,300) has its start moved
+     * to (100,250). Returns false when both endpoints lie beyond the same bound, so the segment
+     * is skipped.
+     */
+    private static boolean clipAxis(int[] seg, int axis, int lo, int hi) {
+        if (seg[axis] < lo) {
+            if (seg[axis + 2] < lo)
+                return false;
+            moveEnd(seg, 0, axis, lo);
+        } else if (seg[axis] > hi) {
+            if (seg[axis + 2] > hi)
+                return false;
+            moveEnd(seg, 0, axis, hi);
+        }
+        if (seg[axis + 2] < lo)
+            moveEnd(seg, 2, axis, lo);
+        else if (seg[axis + 2] > hi)
+            moveEnd(seg, 2, axis, hi);
+        return true;
+    }
+
+    /**
+     * Moves the endpoint starting at index end (0 or 2) onto bound along the axis, interpolating
+     * its other coordinate towards the opposite endpoint. The divisor is never zero, because an
+     * endpoint is only moved when the two endpoints lie on opposite sides of that bound.
+     */
+    private static void moveEnd(int[] seg, int end, int axis, int bound) {
+        int far = 2 - end;
+        int c = end + axis, o = end + 1 - axis;
+        int fc = far + axis, fo = far + 1 - axis;
+        seg[o] += (seg[fo] - seg[o]) * (bound - seg[c]) / (seg[fc] - seg[c]);
+        seg[c] = bound;
+    }
+
+    /**
      * Runs on keyTimer's thread and repeats one pan for as long as the key is held.
      */
     static class KeyRepeatTask extends TimerTask {
